The ad testing settings screen handles a cleared field badly. Clearing the test device or mocked country row stores an empty string under the key instead of removing it. Clearing the ad server row is sent through the URL check rather than treated as going back to the default. Stray spaces around pasted IDs and addresses are saved as typed. The three rows also repeat the same wiring by hand. Values should be trimmed, and an emptied field should behave like the reset action. Each row should differ only in its key, default and check.

Each of the three rows in onViewCreated is wired in the same way. The code finds the EditTextSettingView and sets a text supplier that reads prefs.getString with a default. It sets a reset action that calls PrefsUtils.remove on the key, and a validator lambda that either calls saveSetting or rejects the value. The only differences are the key, the default, and whether the value must pass UrlUtils.looksLikeUrl. The ad server row is the only one that rejects anything, and it shows the invalid address toast and returns false when it does.

The real gap is in how the validators treat what the user types. The test device and mocked country validators accept every value, including an empty string, and pass it unchanged to saveSetting, which calls putString. So clearing the field leaves the key present with an empty value. That is not what the reset action does: the reset removes the key. Code that reads CLIENT_COUNTRY or ADMOB_TEST_DEVICE_ID may well tell "absent" apart from "empty", so two actions that look the same to the user leave different stored states. For the ad server row, an empty field goes to looksLikeUrl. It is probably rejected with the invalid address toast, which is an odd reply to someone trying to return to the default address. Whitespace is a second issue. A device ID pasted with a trailing space is stored with that space and probably never matches anything.

I want one rule for all rows. A typed value is trimmed first. If nothing is left, the key is removed just as the reset action removes it, the restart toast is shown, and the validator returns true so the view accepts the cleared field. Otherwise, the row's own check decides whether the value is saved. If it is saved, it goes through saveSetting as before. If the check rejects it, the row shows its error toast and returns false. Rows without a check accept any non-empty value.

To keep this in one place I add a private helper, bindStringSetting. It takes the containing view, the row id, the key, the default, an optional check and an error message id. It sets the supplier, the reset action and the validator together. The check is a small private nested interface, ValueCheck, rather than a platform predicate type, so it does not depend on any API level. A null check means "accept everything", and in that case the error id is never read, so those rows pass 0. I also considered keeping the three inline lambdas and adding trimming and empty handling to each one. That would copy the new rule three times, and the next row to be added would probably miss it, which is the kind of drift that caused the current mismatch between reset and clear.

The restart toast is now needed on two paths, so I move it into a private showRestartToast. saveSetting calls it, and so does a new private clearSetting, which removes the key and returns true. saveSetting stays public final with the same signature. It still writes with apply() and still returns true, so anything that calls it keeps working. The error toast in the helper uses the row view's context, the same as the inline code used adServerSettingView.getContext().

The hiding logic does not change. hideViewUnless is still called with false for the ad server and mocked country rows and with FeatureFlags.TESTING_ADS.enabled for the test device row. The "Passing false hides this row in every case" comment stays true. The default address and the three key names stay exactly as they are, so stored data and whatever reads these keys are unaffected. The class header comment says the validator decides whether a typed value is kept and that kept values go through saveSetting. I extend it to describe trimming and the empty case, since it would otherwise be incomplete. The comment above the ad server row about the supplied address showing while the key is absent also gains the cleared-field case.

Two examples. Typing "  abc123  " into the test device row today stores "  abc123  " as typed. With the new rule it stores "abc123". Clearing the mocked country field today stores "" under CLIENT_COUNTRY, so the key stays present. With the new rule, CLIENT_COUNTRY is removed, and the supplier still shows "" because that is its default, so the screen looks the same while the stored state now matches a reset. For the ad server row, a cleared field today is checked by looksLikeUrl. Now it removes AD_TEST_SERVER_ADDRESS and the supplier falls back to the default address. A non-empty value that fails the URL check is still rejected with the same invalid address toast and a false return.

There are some edge cases. A value made only of spaces is now treated as empty and clears the key, which I think is the intended reading. The URL check now sees the trimmed value, so " http://x " is judged, and saved, without its surrounding spaces. The validator assumes the view never passes null, as the current code already does when it hands value straight to putString and looksLikeUrl. Clearing a key that is already absent is harmless: PrefsUtils.remove has nothing to do, and the user still gets the restart toast.

A test should cover the main cases. A cleared field removes the key rather than storing "", for both the accept-all rows and the URL row. Surrounding whitespace is stripped before saving. A non-empty invalid address still returns false and leaves the stored value untouched. It should also check that every accepted path, saved or cleared, shows the restart toast exactly once.

@@ -1,8 +1,9 @@
 /*
  * A settings screen with three editable text rows for ad testing, all backed by the ads
  * SharedPreferences. Each row reads its current value from prefs, and its reset action removes the
- * key. Its validator decides whether a typed value is kept; kept values are written through
- * saveSetting, which also shows a restart toast. Only the test device row can stay visible, and
+ * key. Typed values are trimmed first. An empty value clears the key just like the reset action;
+ * otherwise the row's check decides whether the value is kept, and kept values are written through
+ * saveSetting. Both paths show a restart toast. Only the test device row can stay visible, and
  * only when the TESTING_ADS flag is on; the other two rows are always hidden.
  */
 package unnamed;
@@ -40,56 +41,77 @@
         // apply() writes in the background, so the stored value takes effect later, as the toast
         // tells the user.
         prefs.edit().putString(key, value).apply();
-        Toast.make(getContext(), getResources().getText(R.string.settings_feature_flags_changes_on_restart), 5000).show(false);
+        showRestartToast();
         // Always true, whatever was written.
         return true;
+    }
+
+    /**
+     * Removes the key so the row falls back to its default, and tells the user it applies after a
+     * restart. Always true, so the view accepts the cleared field.
+     */
+    private boolean clearSetting(String key) {
+        PrefsUtils.remove(prefs, key);
+        showRestartToast();
+        return true;
+    }
+
+    private void showRestartToast() {
+        Toast.make(getContext(), getResources().getText(R.string.settings_feature_flags_changes_on_restart), 5000).show(false);
+    }
+
+    /** Decides whether a trimmed, non-empty value may be saved for a row. */
+    private interface ValueCheck {
+        boolean accepts(String value);
+    }
+
+    /**
+     * Wires a row to a string preference. The row shows the stored value, or defaultValue while the
+     * key is absent. Typed values are trimmed; an empty value clears the key like the reset action,
+     * and any other value is saved unless check rejects it, in which case errorMessageId is shown
+     * and false is returned. A null check accepts every non-empty value.
+     */
+    private EditTextSettingView bindStringSetting(View containingView, int id, String key, String defaultValue,
+            ValueCheck check, int errorMessageId) {
+        EditTextSettingView settingView = containingView.findViewById(id);
+        settingView.setTextSupplier(() -> prefs.getString(key, defaultValue));
+        settingView.setResetAction(() -> PrefsUtils.remove(prefs, key));
+        settingView.setValidator((value) -> {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return clearSetting(key);
+            }
+            if (check != null && !check.accepts(trimmed)) {
+                Toast.make(
+                        settingView.getContext(),
+                        getResources().getText(errorMessageId),
+                        5000
+                ).show(false);
+                return false;
+            }
+            return saveSetting(key, trimmed);
+        });
+        return settingView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        EditTextSettingView adServerSettingView = view.findViewById(R.id.ad_server_address);
-        // The supplied address is shown while the key is absent, for example after a reset.
-        adServerSettingView.setTextSupplier(() -> prefs.getString("AD_TEST_SERVER_ADDRESS", "http://apitest.example"));
-        adServerSettingView.setResetAction(() -> PrefsUtils.remove(prefs, "AD_TEST_SERVER_ADDRESS"));
+        // The supplied address is shown while the key is absent, for example after a reset or after
+        // the field is cleared.
         // An address that fails the URL check is not saved, and false is returned so the view can
         // reject it.
-        adServerSettingView.setValidator((value) -> {
-            boolean valid = UrlUtils.looksLikeUrl(value);
-            if (valid) {
-                saveSetting("AD_TEST_SERVER_ADDRESS", value);
-            } else {
-                Toast.make(
-                        adServerSettingView.getContext(),
-                        getResources().getText(R.string.settings_invalid_address_error),
-                        5000
-                ).show(false);
-            }
-            return valid;
-        });
+        bindStringSetting(view, R.id.ad_server_address, "AD_TEST_SERVER_ADDRESS", "http://apitest.example",
+                (value) -> UrlUtils.looksLikeUrl(value), R.string.settings_invalid_address_error);
         // Passing false hides this row in every case.
         hideViewUnless(view, false, R.id.ad_server_address);
 
-        EditTextSettingView adTestDeviceView = view.findViewById(R.id.test_device_id);
-        adTestDeviceView.setTextSupplier(() -> prefs.getString("ADMOB_TEST_DEVICE_ID", ""));
-        adTestDeviceView.setResetAction(() -> PrefsUtils.remove(prefs, "ADMOB_TEST_DEVICE_ID"));
-        // Every value is accepted and saved, including an empty string.
-        adTestDeviceView.setValidator((value) -> {
-            boolean valid = true;
-            saveSetting("ADMOB_TEST_DEVICE_ID", value);
-            return valid;
-        });
+        // Every non-empty value is accepted and saved; an empty one clears the key.
+        bindStringSetting(view, R.id.test_device_id, "ADMOB_TEST_DEVICE_ID", "", null, 0);
         hideViewUnless(view, FeatureFlags.TESTING_ADS.enabled, R.id.test_device_id);
 
-        EditTextSettingView adMockCountryView = view.findViewById(R.id.mocked_country);
-        adMockCountryView.setTextSupplier(() -> prefs.getString("CLIENT_COUNTRY", ""));
-        adMockCountryView.setResetAction(() -> PrefsUtils.remove(prefs, "CLIENT_COUNTRY"));
-        adMockCountryView.setValidator((value) -> {
-            boolean valid = true;
-            saveSetting("CLIENT_COUNTRY", value);
-            return valid;
-        });
+        bindStringSetting(view, R.id.mocked_country, "CLIENT_COUNTRY", "", null, 0);
         hideViewUnless(view, false, R.id.mocked_country);
     }
 }
